The search screen loses track of its tabs. When the adapter's value callback sends the pager back to the broadcast page and fills in a session token, the labels stay highlighted on whichever tab was chosen before, so the highlight and the page shown no longer agree. The chosen tab is also lost whenever the view is rebuilt, for example after rotation or on returning from a profile opened from the people page; the screen always comes back on the first page. The highlighted tab should always match the visible page and survive view recreation.

Today the tab state of this screen exists only in the widgets. A tab click in `onClick` clears the search text, calls `viewPager.setCurrentItem` with 0, 1 or 2, and then restyles the three labels by hand. The selected label gets `R.color.gray` text and the `search_tabsbg` background, and the other two get `R.color.txtgray` text and a null background. Nothing records which tab was picked. The pager's current item and the label colours are the only trace of it.

That causes two real faults. The first is in the `ValueCallback` handed to `LiveTabAdapter`. It calls `viewPager.setCurrentItem(0)` and then `searchEdit.setText(info.getToken())`, but it never touches the labels. Say the user is on the people tab, index 2, and the adapter reports a `Session` whose token is "abc". Under the present lines the pager shows page 0 and the box reads "abc", but `tabPeople` still has gray text and the tab background while `tabBroadcast` stays in txtgray. The highlight now points at a page that is not on screen. After my change the same input shows page 0, the box reads "abc", and the broadcast label is the highlighted one.

The second fault is recreation. `onCreateView` builds a new `SearchViewHolder` every time. The constructor always calls `viewPager.setCurrentItem(0)`, and the labels keep whatever styling the layout declares. The adapter's `fragmentManager` is the activity's manager because the people page opens a profile in the activity's container, so going there probably replaces this fragment and destroys its view. Coming back then rebuilds the holder, and the user lands on the broadcast page even though they were browsing people. Rotation does the same. Take a user on the channel tab, index 1: after rotating, the present code shows page 0. The new code shows page 1 with the channel label highlighted.

The fix is to give the fragment one source of truth for the selected tab and one routine that applies it. I will keep an int `selectedTab` on the fragment, not on the holder. The fragment instance outlives its view while on the back stack, so the field survives the round trip to a profile without any Bundle. For real process or configuration recreation I will also write it in `onSaveInstanceState` under a private key. `onCreateView` reads that key back when `savedInstanceState` is not null and falls back to the field's current value otherwise.

The routine is a `selectTab(int position, boolean clearText)` method on `SearchViewHolder`. It moves the pager, records the position in `selectedTab`, and restyles the labels. For the restyling I will keep the three labels in an array in tab order, and the method loops over it: the label whose index matches gets gray text and `search_tabsbg`, and every other label gets txtgray and a null background. The colours and drawable are exactly the ones the three `onClick` cases use today, so the look of a tab click does not change. The only difference is that text colour and background are now set label by label instead of all colours first and then all backgrounds. The end state is the same.

The `clearText` flag exists because the callers want different things. A tab click must still clear the search box before switching, which the present comment explains: a query typed on one page should not carry to the next. The value callback must not clear it, because it is about to put the token in. Restoring after recreation must not clear it either. An EditText normally restores its own text during view state restoration, which happens after `onCreateView`, so a clear there would be harmless, but it would still be misleading. In the callback I call `selectTab(0, false)` before `setText`, so the order matches the present code and the token is the last thing written to the box.

I considered another approach the code hints at: listening to the pager's page changes and restyling from there, since the adapter is already registered with `addOnPageChangeListener`. I decided against it. It would need the pager's listener type, and I would have to be sure which `ViewPager` class `NonScrollableViewPager` extends. The adapter is already registered as one of the pager's page-change listeners for its own purposes. Paging is disabled, so page changes come only from this file's own calls, and routing every one of them through one method covers all cases without another listener. The comment next to `setPagingEnabled(false)` already says exactly that.

I also considered keeping the three `onClick` cases and just copying the restyling into the callback and into `onCreateView`. That would make five copies of six near-identical lines, and the mismatch I am fixing came from exactly that kind of duplication. Collapsing the cases into `selectTab(0, true)`, `selectTab(1, true)` and `selectTab(2, true)` shrinks `onClick` and leaves the back button case as it is.

Edge cases. A saved value outside 0 to 2 should not index past the label array or ask the pager for a page it lacks. That could come from a stale Bundle or a future tab change. So `selectTab` falls back to 0 for any position below 0 or at or beyond the array length. The label array must exist before any call that could reach `selectTab`, so I fill it right after the `findViewById` calls. That is before the adapter and its callback are created, even though the callback only fires later.

The constructor still calls `setCurrentItem(0)` before it registers the adapter as a page-change listener. `onCreateView` then calls `selectTab` after construction, so a restored tab of 1 or 2 will probably reach the adapter as a page-selected event. That seems right, since it is the same event a tab click produces today. For tab 0 the pager does not change page and nothing new happens.

`onSaveInstanceState` reads only the fragment field, never the holder. It can run even if the view was never created, and then it simply stores the default 0. `onPause` still reads `holder.rootView` as before; I leave that alone.

Nothing outside this class needs to change. The screen is created elsewhere with the no-argument constructor, and one test only checks that the top fragment is a `SearchFragment`. Both still work. The public fields `holder`, `tabBroadcast`, `tabChannel`, `tabPeople`, `viewPager` and the rest keep their names and types. The new label array and `selectTab` are additions only.

The file header comment says a value callback returns the pager to the first page and sets the token. That stays true, but it should now say the labels follow, and that the chosen tab is remembered, so I will update it. The comments inside the old `onClick` cases move into the `selectTab` documentation and the clear branch, so they still describe the code.

A test should pin three things. First, after a value callback with a `Session`, the broadcast label carries the tab background and the others carry none, whatever tab was active before. Second, after selecting the people tab, saving state and recreating the fragment, the pager is on item 2 and the people label is highlighted. Third, a tab click still empties the search box while the value callback leaves the token in it.

@@ -4,7 +4,8 @@
  * are handed to the page adapter. The view holder is also the click listener for the tabs and the
  * back button; each tab click clears the search text, moves the pager and restyles the three
  * labels so only the chosen one is highlighted. A value callback from the adapter returns the
- * pager to the first page and puts the chosen session's token into the search box.
+ * pager to the first page, highlights the broadcast label and puts the chosen session's token into
+ * the search box. The chosen tab is remembered, so it comes back when the view is recreated.
  */
 package app.live.ui;
 
@@ -36,6 +37,17 @@
      */
     public SearchViewHolder holder;
 
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "search_selected_tab";
+
+    /**
+     * Index of the selected tab: 0 broadcast, 1 channel, 2 people. Kept on the fragment rather than
+     * the holder, so it outlives the view while the screen sits on the back stack.
+     */
+    private int selectedTab = 0;
+
     @Override
     public void onPause() {
         AppUtils.hideKeyboard(holder.rootView);
@@ -44,9 +56,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         holder = new SearchViewHolder(inflater.inflate(R.layout.livefeedsearch_frag, container, false));
+        // Restores the remembered tab without clearing the text, which the view restores itself.
+        holder.selectTab(selectedTab, false);
 
         return holder.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -60,6 +83,10 @@
         public CompatTextView suggestedText;
         public NonScrollableViewPager viewPager;
         public LiveTabAdapter pagerAdapter;
+        /**
+         * The three tab labels in pager order, so index i styles the label of page i.
+         */
+        public CompatTextView[] tabs;
 
         public SearchViewHolder(View rootView) {
             this.rootView = rootView;
@@ -69,6 +96,7 @@
             tabPeople = rootView.findViewById(R.id.tab_people);
             searchEdit = rootView.findViewById(R.id.searchEdit);
             suggestedText = rootView.findViewById(R.id.txtsuggested);
+            tabs = new CompatTextView[] { tabBroadcast, tabChannel, tabPeople };
 
             viewPager = rootView.findViewById(R.id.srch_viewpager);
             // With swipe paging off, page changes come only from the tab clicks and the value
@@ -80,7 +108,9 @@
                 @Override
                 public void onValue(Object object, int position, Object... args) {
                     Session info = (Session)object;
-                    viewPager.setCurrentItem(0);
+                    // The labels follow the pager back to the first page; the text is kept, since
+                    // the token is written right after.
+                    selectTab(0, false);
                     searchEdit.setText(info.getToken());
                 }
             });
@@ -100,42 +130,44 @@
             tabPeople.setOnClickListener(this);
         }
 
+        /**
+         * Moves the pager to the given page, remembers it on the fragment and highlights its
+         * label: the selected tab gets gray text and the tab background, and the other two get
+         * txtgray text and no background. Positions outside the tabs fall back to the first one.
+         */
+        public void selectTab(int position, boolean clearText) {
+            if (position < 0 || position >= tabs.length) {
+                position = 0;
+            }
+            if (clearText) {
+                // The text is cleared before switching, so a query typed on one page is not
+                // carried to the next.
+                searchEdit.getText().clear();
+            }
+            selectedTab = position;
+            viewPager.setCurrentItem(position);
+            for (int i = 0; i < tabs.length; i++) {
+                if (i == position) {
+                    tabs[i].setTextColor(getResources().getColor(R.color.gray));
+                    tabs[i].setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
+                } else {
+                    tabs[i].setTextColor(getResources().getColor(R.color.txtgray));
+                    tabs[i].setBackground(null);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tab_broadcast:
-                    // The text is cleared before switching, so a query typed on one page is not
-                    // carried to the next.
-                    searchEdit.getText().clear();
-                    viewPager.setCurrentItem(0);
-                    // The selected tab gets gray text and the tab background, and the other two
-                    // get txtgray text and no background.
-                    tabBroadcast.setTextColor(getResources().getColor(R.color.gray));
-                    tabChannel.setTextColor(getResources().getColor(R.color.txtgray));
-                    tabPeople.setTextColor(getResources().getColor(R.color.txtgray));
-                    tabBroadcast.setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
-                    tabChannel.setBackground(null);
-                    tabPeople.setBackground(null);
+                    selectTab(0, true);
                     break;
                 case R.id.tab_channel:
-                    searchEdit.getText().clear();
-                    viewPager.setCurrentItem(1);
-                    tabBroadcast.setTextColor(getResources().getColor(R.color.txtgray));
-                    tabChannel.setTextColor(getResources().getColor(R.color.gray));
-                    tabPeople.setTextColor(getResources().getColor(R.color.txtgray));
-                    tabBroadcast.setBackground(null);
-                    tabChannel.setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
-                    tabPeople.setBackground(null);
+                    selectTab(1, true);
                     break;
                 case R.id.tab_people:
-                    searchEdit.getText().clear();
-                    viewPager.setCurrentItem(2);
-                    tabBroadcast.setTextColor(getResources().getColor(R.color.txtgray));
-                    tabChannel.setTextColor(getResources().getColor(R.color.txtgray));
-                    tabPeople.setTextColor(getResources().getColor(R.color.gray));
-                    tabBroadcast.setBackground(null);
-                    tabChannel.setBackground(null);
-                    tabPeople.setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
+                    selectTab(2, true);
                     break;
                 // Pops the activity's back stack to leave the search screen.
                 case R.id.srch_back:
